The class that holds the server addresses repeats itself. The rule for what counts as a blank setting is written out twice around the file fallback, the production address is typed in two places, and rewriting onto the configured root hides behind a second name that adds nothing. The external storage directory is also looked up separately for each picture path. A change to any of these has to be made in several spots that can drift apart. Please have each stated once. Every address, path and setting result must stay exactly as it is today.

The weak spot is the method that reads the server setting. `readServer` asks for the system property, tests it with `value == null || value.trim().length() == 0`, and inside that branch opens the properties file, loads it and overwrites the same `value` variable. After the branch the identical test appears again, and only then is the value trimmed for real. One variable plays three roles, and the meaning of blank is spelled out twice.

The address fields have a milder form of the same trouble. `HTTP_SERVICE_URL`, `HTTPS_SERVICE_URL`, `HTTP_SERVICE_URLYUMING` and `HTTP_SERVICE_URLSHARE` each pass `DEFAULT_URL` through `base`, while `HTTP_SERVICE_URL2` passes a literal holding the very same text. Anyone who moves the production address by changing `DEFAULT_URL` leaves that fifth field behind, and nothing in the code says whether that would be intended. Since the two strings are identical today, I treat it as duplication and not as a separate address.

`base` itself only returns `toServer(url)`. A reader who meets `base(...)` on one field and `toServer(...)` on the websocket field has to check whether they differ, and they do not. I drop the wrapper and call `toServer` directly. It is private, so no other class can depend on it.

For the addresses I rewrite the production address once, where `DEFAULT_URL` is declared, and let the five fields take that value. The alternative is to keep `DEFAULT_URL` raw and call `toServer(DEFAULT_URL)` five times, which removes the wrapper but keeps the repetition. Doing it once means the constant now holds the root when one is configured, so its comment has to say so. `DEFAULT_URL` already sits ahead of the fields that read it, so static initialization order gives them the finished value. The five fields remain separate non-final variables, so assigning one at run time still leaves the others alone.

For the setting, I split the two questions. A small helper, `trimToNull`, turns null or whitespace into null and anything else into its trimmed form. Another, `readServerFile`, does nothing but load the file and return what it finds, or null when the resource is missing or anything throws. `readServer` then reads as a short sequence: property, else file, else no setting, then strip the trailing slashes. The slash loop stays as it stands, because it is already stated once and a regular expression would only add questions about where the end anchor matches.

Take a property of three spaces with a file value of `abc/ `, trailing space included. Under the present lines the first test sees a trimmed length of 0, the file is loaded, `value` becomes `abc/ `, the second test passes, the trim gives `abc/` and the loop yields `abc`. Under the new lines the property becomes null, the file value comes back from `trimToNull` as `abc/`, and the same loop yields `abc`. If the property is ` abc// `, the file is never opened in either form, and the result is again `abc`.

The failure cases deserve the same care. Today a blank property with no file on the class path keeps its blank text until the second test turns it into null; in the new form it is null from the start, with the same result. An exception from `load` or from `close` sets `value` to null now, and returns null from the helper afterwards. I keep the explicit `in.close()` and the broad catch in place of try-with-resources, since this is Android code and I would have to check the lowest supported platform level before leaning on that construct. A value made only of slashes still ends up as an empty string and not as null. That is arguably odd, but it is a change of result and does not belong in this work.

In `toServer` the argument is trimmed once for the matcher and again for the substring. The offset from `m.end()` is only valid against the same trimmed text, so holding it in one local makes that dependency plain. When nothing matches, the method must still return `url` and not the trimmed copy: ` profile/ ` comes back with both spaces before and after. I keep that return untouched, which is why I do not simply reassign the parameter.

The two picture paths each call `Environment.getExternalStorageDirectory()` and append a suffix that begins with a slash. I look the directory up once, store it with the slash attached, and let the paths add `hxcar/share/` and `DCIM/Camera/`. With a directory of `/sdcard`, the results are `/sdcard/hxcar/share/` and `/sdcard/DCIM/Camera/` in both forms. I build the shared prefix by string concatenation and do not call a method on the returned object, because concatenation tolerates a null directory exactly as the current expressions do, which matters if the class is ever loaded in a local test with a stubbed platform.

Nothing that other code uses changes its name, type or value. Screens append request paths to the address fields, a fragment builds a file from `IMAGE_SHARE_SAVE_PATH`, and the application class passes image addresses through `toServer`; all of these compile and receive what they get now. The new members are all private, so the public face of the class does not grow.

Tests should pin the setting first, since that method changes shape the most: a non-blank property wins over the file, a blank one falls through to it, surrounding whitespace and repeated trailing slashes disappear, and a missing file gives null. Because the setting is read during class initialization, each case probably needs a fresh class loader. Beside that, one check that the five service addresses are equal, with and without a root, would guard the shared constant, and one that an unmatched address keeps its whitespace would guard `toServer`.

I leave the rest of the class alone. The websocket address already calls `toServer` directly, and `brandLogoUrl` still copies `imageurl`, whose own address differs from the production one and therefore keeps its separate literal. No new import is needed.

@@ -78,15 +78,15 @@
 		}
 	}
 
-	// 正式环境(个人设置里的 "standard" 选项)
-	private static final String DEFAULT_URL = "https://www.autotrade.example/";
+	// 正式环境(个人设置里的 "standard" 选项)；设置了根地址时，这里已经换成根地址
+	private static final String DEFAULT_URL = toServer("https://www.autotrade.example/");
 
-	public static String HTTP_SERVICE_URL = base(DEFAULT_URL);
-	public static String HTTPS_SERVICE_URL = base(DEFAULT_URL);
-	public static String HTTP_SERVICE_URLYUMING = base(DEFAULT_URL);
-	public static String HTTP_SERVICE_URLSHARE = base(DEFAULT_URL);
-	public static String HTTP_SERVICE_URL2 = base("https://www.autotrade.example/");
-	public static String imageurl = base("http://img.autotrade.example/");
+	public static String HTTP_SERVICE_URL = DEFAULT_URL;
+	public static String HTTPS_SERVICE_URL = DEFAULT_URL;
+	public static String HTTP_SERVICE_URLYUMING = DEFAULT_URL;
+	public static String HTTP_SERVICE_URLSHARE = DEFAULT_URL;
+	public static String HTTP_SERVICE_URL2 = DEFAULT_URL;
+	public static String imageurl = toServer("http://img.autotrade.example/");
 	/**
 	 * Copies imageurl's value at load time; reassigning imageurl later does not change
 	 * brandLogoUrl.
@@ -103,14 +103,15 @@
 	public static String LOAN_SCHEME = HTTP_SERVICE_URLYUMING + "mobile/loanScheme.htm?carId=";
 	public static String WEBSOCKET_URL = toServer("ws://www.autotrade.example:8081");
 
+	/** 外部存储目录，带结尾的 / */
+	private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory() + "/";
+
 	/**
 	 * Built once from the external storage directory; these are local paths ending in a slash and
 	 * are not passed through toServer.
 	 */
-	public static final String IMAGE_SHARE_SAVE_PATH = Environment.getExternalStorageDirectory()
-			+ "/hxcar/share/";
-	public static final String IMAGE_SHARE_SAVE_TO_DCIM_PATH = Environment.getExternalStorageDirectory()
-			+ "/DCIM/Camera/";
+	public static final String IMAGE_SHARE_SAVE_PATH = STORAGE_ROOT + "hxcar/share/";
+	public static final String IMAGE_SHARE_SAVE_TO_DCIM_PATH = STORAGE_ROOT + "DCIM/Camera/";
 
 	/** 页面之间传递的共享数据 */
 	public static CarModel car;
@@ -123,33 +124,43 @@
 	 * property is absent or blank; any exception while loading the file counts as no setting.
 	 */
 	private static String readServer() {
-		String value = System.getProperty(SERVER_SETTING);
-		if (value == null || value.trim().length() == 0) {
-			try {
-				InputStream in = SystemConstant.class.getClassLoader()
-						.getResourceAsStream("hx-server.properties");
-				if (in != null) {
-					Properties p = new Properties();
-					p.load(in);
-					in.close();
-					value = p.getProperty(SERVER_SETTING);
-				}
-			} catch (Exception e) {
-				value = null;
-			}
+		String value = trimToNull(System.getProperty(SERVER_SETTING));
+		if (value == null) {
+			value = trimToNull(readServerFile());
 		}
-		if (value == null || value.trim().length() == 0) {
+		if (value == null) {
 			return null;
 		}
-		value = value.trim();
 		while (value.endsWith("/")) {
 			value = value.substring(0, value.length() - 1);
 		}
 		return value;
 	}
 
-	private static String base(String url) {
-		return toServer(url);
+	/** hx-server.properties 里的设置原文；文件不存在、没有该项或读取失败时为 null */
+	private static String readServerFile() {
+		try {
+			InputStream in = SystemConstant.class.getClassLoader()
+					.getResourceAsStream("hx-server.properties");
+			if (in == null) {
+				return null;
+			}
+			Properties p = new Properties();
+			p.load(in);
+			in.close();
+			return p.getProperty(SERVER_SETTING);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 去掉首尾空白；null 或全是空白时返回 null */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -160,13 +171,14 @@
 		if (SERVER == null || url == null) {
 			return url;
 		}
-		Matcher m = ABSOLUTE.matcher(url.trim());
+		String trimmed = url.trim();
+		Matcher m = ABSOLUTE.matcher(trimmed);
 		// Relative paths, file or resource addresses and anything not starting with http, https,
 		// ws or wss come back unchanged, surrounding whitespace included.
 		if (!m.find()) {
 			return url;
 		}
-		String rest = url.trim().substring(m.end());
+		String rest = trimmed.substring(m.end());
 		String target = SERVER;
 		if (m.group(1).toLowerCase().startsWith("ws")) {
 			target = target.replaceFirst("^(?i)http", "ws");
